The report form repeats itself. The rule that a park's name is filled in, its name and area are locked, and the extra group appears for LC-type parks is written out separately for viewing a saved report and for starting from a park. The audit status display spells out the same text and colour steps for each outcome, and the grid is made read-only in two places. A future change could easily reach only one copy. Please state each rule once. What users see in both modes, with or without images, must stay exactly as it is today.

The form has two ways in, and both apply the same treatment to a park. When a saved report is displayed, fillDetail sets parkingName from getCname, disables parkingName and parkingArea, and calls setGroupVisible(true) if the ctype is LC. When the screen starts from a MapPark, the branch in loadIntentData does the same with that object's values. The order differs slightly and the statements are scattered among others, so it takes a careful read to see that they express one rule. If another park type ever needs the group, someone has to remember both copies.

The rest of fillDetail has two smaller repetitions. Each of the three audit status branches resolves a string, sets it on replayState, resolves a colour and sets that too, although only the two resource ids differ. Both sides of the image check also end with adapter.setReadOnly(true) followed by adapter.notifyDataSetChanged(), which hides the fact that a displayed report is always read-only, whether or not it has images.

For the park rule I want one private method, showLockedPark, taking the name and the type. The two sources are different classes, ParkReportDetainBean and MapPark, and inventing a common interface for them would reach into other files for very little. Two plain values are enough. I assume both getters return strings, which is probably so given that one result goes into setText and the other is compared with "LC"; compiling will confirm it. The area text stays outside the method, because only the saved report supplies an address, while the other mode just locks the field.

It is tempting to write setGroupVisible("LC".equals(ctype)) and drop the condition, but that is not equivalent. Today a type other than LC leaves the group's visibility untouched, whereas that shortcut would actively set it to GONE. The layout's starting state would then matter, and I have no reason to take that on here. So the method keeps the if, and setGroupVisible itself stays public with the same behaviour.

For the status I keep the if chain where it is and move only the two setter calls into showReplayState, which takes a text id and a colour id. Keeping the comparisons in place leaves the mapping readable next to its comment, including the fall-through for any other value. The read-only switch and the notification move below the image check, so they run once for either outcome. CacheSettings.retryLimit = 0 stays in the branch without images, since it belongs to that case only, and setData stays in the branch with images, still ahead of the notification.

Take a saved report with ctype "LC", img "a,b" and auditStatus "2". At present the name and area end up disabled, the group is shown, replayState gets deposit_status_3 in common_text_green, and the adapter receives mediaList, becomes read-only and is notified. Under the new lines showLockedPark produces the same field and group state, showReplayState receives those same two ids, and the adapter calls happen in the same order. With an empty img instead, both forms set the retry limit to 0, make the adapter read-only and notify it, and neither touches replayState.

One ordering detail does move: in fillDetail the area is now disabled before its address is set, rather than after. Disabling a TextView does not stop setText from working, so the address still appears. In the MapPark mode the name is now set before the area is disabled, and parkCode is assigned after the group is handled; none of these steps depends on another.

Callers open the screen through its route with model "1" and a reportId, and neither the route nor the extras are affected. A test should pin down the disabled name and area in both modes, the group for LC and its untouched state for another type, the text and colour for "0", "2" and null, and a read-only grid with and without images. The null status matters most, because it has to keep landing on deposit_status_2 in red.

@@ -107,31 +107,42 @@
     }
 
     /**
+     * Shared by both modes: fills the park name, locks name and area, and shows the group for
+     * LC-type parks. Other types leave the group as it is.
+     */
+    private void showLockedPark(String cname, String ctype) {
+        parkingName.setText(cname);
+        parkingName.setEnabled(false);
+        parkingArea.setEnabled(false);
+        if ("LC".equals(ctype)) {
+            setGroupVisible(true);
+        }
+    }
+
+    private void showReplayState(int textId, int colorId) {
+        replayState.setText(getResources().getString(textId));
+        replayState.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * 进行页面的填充显示  订单详情
      */
     public void fillDetail(ParkReportDetainBean reportDetail) {
-        parkingName.setText(reportDetail.getCname());
+        showLockedPark(reportDetail.getCname(), reportDetail.getCtype());
         parkingArea.setText(reportDetail.getAddress());
         parkingPlatNumber.setText(reportDetail.getCode());
         // An empty remark shows the none string instead of a blank field.
         parkingReportMessage.setText(TextUtils.isEmpty(reportDetail.getRemark()) ? getResources().getString(R.string.none) : reportDetail.getRemark());
-        parkingName.setEnabled(false);
-        parkingArea.setEnabled(false);
         parkingPlatNumber.setEnabled(false);
         parkingReportMessage.setEnabled(false);
 
         plateNo.setEnabled(false);
         plateNo.setText(reportDetail.getPlateNumber());
-        if ("LC".equals(reportDetail.getCtype())) {
-            setGroupVisible(true);
-        }
 
         // Without images the grid is only switched to read-only; the audit status text is set only
         // when images are present.
         if (StringUtils.isEmpty(reportDetail.getImg())) {
             CacheSettings.retryLimit = 0;
-            adapter.setReadOnly(true);
-            adapter.notifyDataSetChanged();
         } else {
             // The img field is a comma-separated list of paths. For example, a,b gives two
             // MediaRes entries, which are appended to mediaList, the list the adapter already
@@ -146,22 +157,19 @@
             // Audit status 0 and status 2 each select their own text and colour; any other value,
             // including null, falls through to the third.
             if ("0".equals(reportDetail.getAuditStatus())) {
-                replayState.setText(getResources().getString(R.string.deposit_status_1));
-                replayState.setTextColor(getResources().getColor(R.color.common_text_orange_1));
+                showReplayState(R.string.deposit_status_1, R.color.common_text_orange_1);
             } else if ("2".equals(reportDetail.getAuditStatus())) {
-                replayState.setText(getResources().getString(R.string.deposit_status_3));
-                replayState.setTextColor(getResources().getColor(R.color.common_text_green));
+                showReplayState(R.string.deposit_status_3, R.color.common_text_green);
             } else {
-                replayState.setText(getResources().getString(R.string.deposit_status_2));
-                replayState.setTextColor(getResources().getColor(R.color.common_text_red));
+                showReplayState(R.string.deposit_status_2, R.color.common_text_red);
             }
 
             // Setting the same list again and notifying the adapter refreshes the grid with the
             // new entries.
             adapter.setData(mediaList);
-            adapter.setReadOnly(true);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setReadOnly(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,14 +214,8 @@
                     presenter.loadReportDetain(AppInfo.getInstance().getUserId(), reportId);
                 } else {
                     MapPark mPark = bundle.getParcelable("mapPark");
-                    parkingArea.setEnabled(false);
-                    parkingName.setText(mPark.getCname());
-                    parkingName.setEnabled(false);
+                    showLockedPark(mPark.getCname(), mPark.getCtype());
                     parkCode = mPark.getCkid();
-
-                    if ("LC".equals(mPark.getCtype())) {
-                        setGroupVisible(true);
-                    }
                 }
             }
         }
